In the place suggestion list, a tip that has only a name or only an address still takes up two lines, one of them blank. Such tips should appear as a single line carrying the text they do have, so that the list stays compact and readable.

Today the branch for a real tip copies primaryText to the first line and secondaryText to the second, then always makes the second line visible. Nothing looks at whether either text has content. A tip with an empty secondaryText keeps a visible but blank second line, and one with an empty primaryText is worse, because its title is blank and the only useful text sits below it. The clear-history row already hides its second line, so a one-line row is an established look here.

I want to settle this at bind time, where both texts are at hand. Hiding only an empty second line would be smaller, but would leave the blank title. Filling in the texts before they reach the adapter would alter the tips themselves, and other code probably reads those fields, so I keep the substitution purely visual. TextUtils.isEmpty treats null and the empty string alike and only needs an import; both fields are probably strings, and it accepts any CharSequence.

Take primaryText "Central Station" with secondaryText "". At present the row shows the title over a visible empty line; afterwards it shows the title with the second line GONE. With primaryText "" and secondaryText "12 Main Street", the present row has a blank title above the address; afterwards the address is on the first line and the second is GONE, so it does not appear twice. A tip with both texts looks as it does now. If both are empty, the first line stays blank and only the second is hidden.

Because holders are reused, every path has to set the visibility, and the comment explaining this needs to cover one-line tips as well as the clear row. Tests should bind one holder to a one-text tip and then to a full tip, checking that the second line returns, and should cover null as well as empty texts. Row positions and click handling have no part in this.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +64,17 @@
         LLYTip tip = getItem(position);
         if (tip == null) {
             holder.tvPrimary.setText(R.string.search_location_clear_history);
-            // The second line is hidden for the clear row and shown again for tip rows, since
-            // holders are reused between both kinds.
+            // The second line is hidden for the clear row. Every row sets its visibility, since
+            // holders are reused between rows with one line and rows with two.
             holder.tvSecondary.setVisibility(View.GONE);
         } else {
-            holder.tvPrimary.setText(tip.primaryText);
+            // A tip with only one of its two texts becomes a one-line row, with that text on the
+            // first line.
+            boolean hasPrimary = !TextUtils.isEmpty(tip.primaryText);
+            boolean hasSecondary = !TextUtils.isEmpty(tip.secondaryText);
+            holder.tvPrimary.setText(hasPrimary ? tip.primaryText : tip.secondaryText);
             holder.tvSecondary.setText(tip.secondaryText);
-            holder.tvSecondary.setVisibility(View.VISIBLE);
+            holder.tvSecondary.setVisibility(hasPrimary && hasSecondary ? View.VISIBLE : View.GONE);
         }
         // The position is captured at bind time and passed on as is. In history mode the clear row
         // also goes to onHistoryClick, with a position equal to the number of tips.
